A caller of `CheckInManager` cannot tell "the server says you have not checked in today" from "we never found out". `unSign` is called for a dropped request and for a response that cannot be read. If nobody is logged in, or another check is already running, the caller hears nothing at all. A screen can therefore invite someone to check in again after a network error, or wait for an answer that never comes. Let callers that want it learn that a check failed, why, and with a useful message. Callers using the present `Callback` must see no difference.

The trouble sits in what `Callback` can express. It has two methods, `onSign` with a count and `unSign`, and its own comment admits that `unSign` also covers network failures and responses that cannot be parsed. Three different facts are squeezed into one call: the server says no, the server could not be reached, and the server said something unusable. A caller has no way to separate them afterwards, because the method takes no argument.

The two failing branches show how the information is lost. `onFailure` receives a `statusCode` and an `errorMsg`, and uses neither; it clears the flag and calls `unSign`. The `JSONException` branch prints the stack trace and then calls `unSign` too, so the name of the missing field goes to the console and nowhere else.

The second half of the problem is silence. `requestCheckState` returns at once when nobody is logged in, without touching the callback. The success handler does the same if the user logs out while the request runs. `checkSignState` does nothing with the callback when `mIsCheckSigning` is set. A caller that shows a spinner until it hears back would wait forever in each of these cases.

The obvious fix would be a third method on `Callback`, but that breaks every class that implements it. I know that the check-in test builds an anonymous `CheckInManager.Callback`, and there are probably screens that do likewise. A default method would get around this, but it depends on the language level the project builds with, which I would have to check first, and it would still need a rule for when the old `unSign` fires. An interface that extends `Callback` avoids both questions: existing implementers compile as they are, and a caller that wants to know more implements the wider type.

So I add `FailureCallback`, with one extra method, `onCheckFailed`, taking a reason and a message. For such a caller `unSign` gets a clean meaning: the server answered, and the answer is no. A failure goes to `onCheckFailed` in place of `unSign`, not in addition to it, since calling both would force the caller to guess which of the two counts.

The reason is an enum, `Failure`, because a caller has to branch on it, and branching on message text is fragile. There are four values, one for each distinct way a check ends with no answer: `NOT_LOGGED_IN`, `ALREADY_CHECKING`, `REQUEST_FAILED` and `BAD_RESPONSE`. They call for different reactions. A failed request is worth retrying, a missing login is not, and a check already running only calls for patience. The message is for logs, and the comment says so, because it is plain English and not meant for the screen.

Plain callbacks need care, since today they are treated in two ways: two of the failures reach them as `unSign`, and the other two do not reach them at all. I want both habits kept exactly. Each `Failure` value therefore carries a boolean that says whether a plain `Callback` hears it as `unSign`: true for `REQUEST_FAILED` and `BAD_RESPONSE`, false for the other two. A single helper, `notifyFailure`, reads it, so the rule lives in one place and is not repeated in five branches. The helper also takes over the test for a null callback: `instanceof` is false for null, and the second branch checks for it explicitly.

Take a request that fails with status 504 and the text "gateway timeout". Under the present lines every caller gets `unSign` and both values are dropped. Under the new lines a plain `Callback` still gets `unSign`, while a `FailureCallback` gets `REQUEST_FAILED` with "Check-in request failed with status 504: gateway timeout". If `errorMsg` is empty or null, the message stops after the status, so the word "null" never trails at the end of it.

Now take a response body that holds `is_sign` as true but lacks `days`. `getInt` throws, and today the user appears as not checked in although the server said the opposite in the same body. That is the most misleading case of all. With the new lines a `FailureCallback` gets `BAD_RESPONSE` and a message that starts with "Unusable check-in response: " and continues with the exception's own text, which normally names the missing key. The stack trace is still printed as before.

In `checkSignState` I turn the two nested conditions into early returns and ask `isSigned` first. The order matters for the new report only: if today is already recorded, a check that happens to be running is no failure, and telling the caller so would be noise. For a plain callback nothing changes, because in either order a request starts only when both conditions allow it. `isSigned` looks like a pure question, so asking it while a request runs should be harmless.

An already signed day still produces no callback from `checkSignState`. I considered calling `onSign` there, but that would be a new event for existing callers and it is not a failure, so it falls outside this work. The method comment now states it, so that someone writing a `FailureCallback` does not expect a call and knows to ask `isSigned` beforehand.

Retrying from inside the callback deserves a thought. In the request's own handlers `mIsCheckSigning` is cleared before anyone is notified, so a caller may start a new check from `onCheckFailed` for a failed request or a bad response. For `ALREADY_CHECKING` an immediate retry would meet the same flag and come straight back, over and over, and the comment on that value warns against it. When nobody is logged in, `requestCheckState` reports before the flag is set, so nothing is left stuck.

The logout during a request gets the same `NOT_LOGGED_IN` reason as a call made while logged out, but with its own message, so a log can tell them apart. It still returns before any response field is read. Some comments would become false and have to follow: the one on `Callback`, the one in the success handler that says no callback fires, and the one that says the catch reports `unSign`.

A test should pin both sides of the contract. With a `FailureCallback`, a failed request and a body without `days` must each give exactly one `onCheckFailed` with the right reason and no `unSign`; a logged-out call must give `NOT_LOGGED_IN`; a second `checkSignState` during a running one must give `ALREADY_CHECKING`. With a plain `Callback`, the first two must still give one `unSign` and the last two nothing. A well-formed answer with `is_sign` false should reach `unSign` for both kinds, which is the distinction the whole change exists to make.

@@ -4,7 +4,8 @@
  * consults the local cache through isSigned and calls requestCheckState only when today is not yet
  * recorded and no request is in flight. The response updates the user's nick status, and a signed
  * result stores the sign day's midnight from calcSignTime together with the day count that
- * getSignDays reads. Days are compared in the GMT+8 time zone.
+ * getSignDays reads. Days are compared in the GMT+8 time zone. Callers that pass a FailureCallback
+ * can tell a check that got no usable answer from the server's "not signed".
  */
 package qsbk.app.business.checkin;
 
@@ -37,12 +38,59 @@
     public static final String NICK_STATUS = "nick_status_";
 
     /**
-     * Results of requestCheckState; unSign also covers network failures and responses that cannot
-     * be parsed.
+     * Results of requestCheckState. A caller passing only this interface also gets unSign for
+     * network failures and responses that cannot be parsed, and hears nothing when nobody is
+     * logged in or another check is running. Pass a FailureCallback to tell these cases apart.
      */
     public interface Callback {
         void onSign(int signCounts);
         void unSign();
+    }
+
+    /**
+     * A Callback that also learns why a check brought no answer. For these callers unSign means
+     * only that the server answered and today's check-in is missing.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Called in place of unSign when the check failed.
+         *
+         * @param failure what kept the check from getting an answer
+         * @param message details for logs; not meant to be shown to the user
+         */
+        void onCheckFailed(Failure failure, String message);
+    }
+
+    /**
+     * The ways a check can end without an answer.
+     */
+    public enum Failure {
+        /**
+         * Nobody was logged in when the check started, or the user logged out while it ran.
+         */
+        NOT_LOGGED_IN(false),
+        /**
+         * checkSignState was called while an earlier request was still running. Do not retry
+         * straight from the callback: the same request would still be in the way.
+         */
+        ALREADY_CHECKING(false),
+        /**
+         * The request itself failed; the message carries the status code.
+         */
+        REQUEST_FAILED(true),
+        /**
+         * The server responded, but a required field was missing or had the wrong type.
+         */
+        BAD_RESPONSE(true);
+
+        /**
+         * Whether a plain Callback hears this failure as unSign; otherwise it hears nothing.
+         */
+        private final boolean mReportedAsUnSign;
+
+        Failure(boolean reportedAsUnSign) {
+            mReportedAsUnSign = reportedAsUnSign;
+        }
     }
 
     private static final TimeZone TIME_ZONE_BEJING = TimeZone.getTimeZone("GMT+8");
@@ -96,18 +144,29 @@
 
     /**
      * requestCheckState has no in-flight or cache check of its own, so calling it directly skips
-     * both guards.
+     * both guards. When today is already recorded no method of the callback is called; ask
+     * isSigned for that case.
      */
     public void checkSignState(Callback callback) {
-        if (!mIsCheckSigning) {
-            if (!isSigned()) {
-                requestCheckState(callback);
-            }
-        }
-    }
-
+        if (isSigned()) {
+            return;
+        }
+        if (mIsCheckSigning) {
+            notifyFailure(callback, Failure.ALREADY_CHECKING,
+                    "Another check-in request is still running");
+            return;
+        }
+        requestCheckState(callback);
+    }
+
+    /**
+     * Asks the server whether the user has checked in today. Every failure goes through
+     * notifyFailure, which decides what the given kind of callback hears.
+     */
     public void requestCheckState(final Callback callback) {
         if (!QsbkApp.getInstance().isUserLogin()) {
+            notifyFailure(callback, Failure.NOT_LOGGED_IN,
+                    "Cannot request the check-in state: no user is logged in");
             return;
         }
         mIsCheckSigning = true;
@@ -120,12 +179,14 @@
                 try {
                     mIsCheckSigning = false;
                     // The user may have logged out while the request ran; then nothing is stored
-                    // and no callback fires.
+                    // and only a FailureCallback is told.
                     if (!QsbkApp.getInstance().isUserLogin()) {
+                        notifyFailure(callback, Failure.NOT_LOGGED_IN,
+                                "Check-in response dropped: the user logged out meanwhile");
                         return;
                     }
                     // days and is_sign are required: if either is absent, getInt or getBoolean
-                    // throws and the catch reports unSign; nick_status defaults to 0.
+                    // throws and the catch reports BAD_RESPONSE; nick_status defaults to 0.
                     int days = so.getInt("days");
                     boolean isSign = so.getBoolean("is_sign");
                     int nickStatus = so.optInt("nick_status");
@@ -153,18 +214,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.unSign();
-                    }
+                    notifyFailure(callback, Failure.BAD_RESPONSE,
+                            "Unusable check-in response: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 mIsCheckSigning = false;
-                if (callback != null) {
-                    callback.unSign();
+                String message = "Check-in request failed with status " + statusCode;
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    message += ": " + errorMsg;
                 }
+                notifyFailure(callback, Failure.REQUEST_FAILED, message);
             }
         }).execute();
     }
@@ -197,4 +259,16 @@
         return default_calendar.getTimeInMillis();
     }
 
+    /**
+     * Reports a failed check. A FailureCallback gets the reason and the message; a plain Callback
+     * gets unSign for the failures marked so and nothing for the others. callback may be null.
+     */
+    private static void notifyFailure(Callback callback, Failure failure, String message) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onCheckFailed(failure, message);
+        } else if (callback != null && failure.mReportedAsUnSign) {
+            callback.unSign();
+        }
+    }
+
 }
